Every download and unzip progress callback becomes its own status event. On a fast connection or a large archive these can fire many times a second, and each one is dispatched asynchronously to the receiving side, which usually only redraws a progress bar. I want an optional limit on how often progress events are sent, set as a minimum time between two events of the same progress kind. Completion, error, checksum and session events must never be limited. The default must keep today's behaviour, where every progress callback is sent.

Right now `call` maps each `AndroidDownloadStatus` to a level string. For every recognised status it calls `DownloadServiceManager.context.dispatchStatusEventAsync(data, level)`, with no condition. `DOWNLOAD_TASK_PROGRESS` and `FILE_UNZIP_PROGRESS` get the same treatment as the one-off statuses. The handler has no way to tell the receiving side "often enough". Each progress tick becomes an async dispatch and an event on the other side. That probably costs more than the download or unzip step that caused it. The handler is the one place where every status passes through, so this is the natural place for a rate limit.

I considered throttling where progress is produced, inside the download and unzip code. That would have to be done twice and kept in step. It would also mix a presentation concern into transfer logic. Doing it here keeps one rule for both progress kinds. It also leaves the one-off statuses exactly as they are, because only the two progress cases get a condition.

The new behaviour is an interval in milliseconds, set through a public synchronized setter on the handler. `DownloadServiceManager` keeps the handler in the static `statusHandler` field, so the manager or its callers can reach the setter without a new access path. A value of 0 or less clamps to 0, and 0 means "send everything". The field starts at 0, so a program that never calls the setter sees exactly today's events. Calling the setter also clears both "last sent" timestamps. After a change, the next progress event of each kind goes through immediately instead of waiting against an old timestamp.

The check is a private synchronized helper, `isProgressDue`. Callbacks can arrive from more than one worker thread, and reading and then updating the last timestamp must not interleave. The helper reads `SystemClock.elapsedRealtime()`, which moves steadily forward even if the wall clock changes, so adjusting the device clock cannot stall or flood progress. Each progress level has its own timestamp. A burst of unzip progress therefore does not hide download progress, and the reverse holds too. The timestamps start at -1 as a "nothing sent yet" marker. Comparing against 0 would be fragile shortly after boot.

Here are examples with an interval of 500. Download progress callbacks arrive at elapsed times 10000, 10200 and 10600. Today all three are dispatched with `download_task_progress`. With the new lines, the first is sent because the last timestamp is -1. The second is dropped because 10200 − 10000 = 200, which is less than 500. The third is sent because 600 is at least 500, and the stored timestamp moves to 10600. An unzip progress callback at 10250 is still sent, because its own timestamp is -1. With the interval left at 0, every one of these callbacks goes out exactly as now.

One edge case is the final progress value. A throttled tick near the end may be dropped, for example a progress of 99% just before completion. Completion is never throttled, so the receiver still learns the task finished. Another case: the timestamps are per level, not per task. With two concurrent downloads, one task's ticks can fall inside the other's window, and each task then updates less often. I'm accepting this because `data` is passed through opaque and I don't want to start parsing it. The feature is also opt-in. Exceptions are still only logged before the switch, and `default` still sends nothing. A null status still throws as before, because the helper is only reached from inside the two progress cases.

The header comment says each callback is passed on. That stops being true when throttling is on, so I'll change it to say that progress statuses can be limited per level and that a throttled callback sends nothing. I'll add an import for `android.os.SystemClock` next to the existing `android.util.Log` import. The level strings don't change, so the receiving side sees the same event names.

A test should pin down several things. With the default interval, every progress callback dispatches. With a positive interval, a second same-level progress inside the window is suppressed, and one at or past the boundary passes. The two progress levels do not suppress each other. Completion, error, checksum and session statuses always dispatch, whatever the interval. The setter clamps negatives to 0 and resets the timestamps so the next tick passes.

@@ -2,10 +2,13 @@
  * Turns status callbacks from the download code into string-level events and passes each to
  * DownloadServiceManager.context through dispatchStatusEventAsync. The callback's data string goes
  * through unchanged as the first argument, and the level string chosen from the status is the
- * second. Any exception that comes with the callback is only logged and never forwarded.
+ * second. Progress statuses can be limited to one event per configured interval for each progress
+ * level; a throttled callback sends nothing. Any exception that comes with the callback is only
+ * logged and never forwarded.
  */
 package com.garrerel.DownloadManager.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrerel.DownloadManager.DownloadServiceManager;
@@ -28,6 +31,21 @@
 	private static final String LEVEL_FILE_UNZIP_PROGRESS       = "file_unzip_progress";
 	private static final String LEVEL_FILE_UNZIP_ERROR          = "file_unzip_error";
 
+	// Minimum time between two progress events of the same level, 0 sends every one.
+	private long progressIntervalMillis = 0;
+	private long lastDownloadProgressTime = -1;
+	private long lastUnzipProgressTime = -1;
+
+	/**
+	 * Limits download and unzip progress events to at most one per interval for each level.
+	 * A value of 0 or less sends every progress callback, which is the default.
+	 */
+	public synchronized void setProgressInterval(long millis) {
+		progressIntervalMillis = millis > 0 ? millis : 0;
+		lastDownloadProgressTime = -1;
+		lastUnzipProgressTime = -1;
+	}
+
 	@Override
 	public void call(String data, AndroidDownloadStatus status, Exception excep) {
 		// The message can be null, and String.valueOf logs it as "null" instead of throwing.
@@ -41,7 +59,8 @@
 				DownloadServiceManager.context.dispatchStatusEventAsync(data, LEVEL_SESSION_INITIALIZED);
 			break;
 			case DOWNLOAD_TASK_PROGRESS:
-				DownloadServiceManager.context.dispatchStatusEventAsync(data, LEVEL_DOWNLOAD_TASK_PROGRESS);
+				if (isProgressDue(status))
+					DownloadServiceManager.context.dispatchStatusEventAsync(data, LEVEL_DOWNLOAD_TASK_PROGRESS);
 			break;
 			case DOWNLOAD_TASK_COMPLETE:
 				DownloadServiceManager.context.dispatchStatusEventAsync(data, LEVEL_DOWNLOAD_TASK_COMPLETED);
@@ -56,7 +75,8 @@
 				DownloadServiceManager.context.dispatchStatusEventAsync(data, LEVEL_FILE_UNZIP_COMPLETED);
 			break;
 			case FILE_UNZIP_PROGRESS:
-				DownloadServiceManager.context.dispatchStatusEventAsync(data, LEVEL_FILE_UNZIP_PROGRESS);
+				if (isProgressDue(status))
+					DownloadServiceManager.context.dispatchStatusEventAsync(data, LEVEL_FILE_UNZIP_PROGRESS);
 			break;
 			case FILE_UNZIP_ERROR:
 				DownloadServiceManager.context.dispatchStatusEventAsync(data, LEVEL_FILE_UNZIP_ERROR);
@@ -66,5 +86,20 @@
 			break;
 		}
 	}
+
+	// Decides whether a progress status may be sent now, and records the time when it is.
+	private synchronized boolean isProgressDue(AndroidDownloadStatus status) {
+		if (progressIntervalMillis <= 0)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		long last = status == AndroidDownloadStatus.DOWNLOAD_TASK_PROGRESS ? lastDownloadProgressTime : lastUnzipProgressTime;
+		if (last >= 0 && now - last < progressIntervalMillis)
+			return false;
+		if (status == AndroidDownloadStatus.DOWNLOAD_TASK_PROGRESS)
+			lastDownloadProgressTime = now;
+		else
+			lastUnzipProgressTime = now;
+		return true;
+	}
 	
 }
